Withdrawing a skill certification currently accepts an empty reason. The reason field is trimmed and sent as is, so a user can tap confirm with nothing typed, or only spaces, and the request still goes out with a blank reason. Reviewers then have nothing to act on. The reason should be required. It needs a sensible minimum length after surrounding whitespace is removed and a maximum length while typing. When the reason is missing or too short, the user should be told why, and the confirmation dialog should not open. Once the text becomes acceptable, the error marking should disappear.

Today the confirm button's handler in `click` does one thing after the fast-click check. If the view is `btn_sure`, it opens a `DialogWarning` wired to the shared `handler`. When that dialog confirms, message 2165 reaches `handler(Message)`, which calls `cancelRequest`. That method builds the JSON body with `object.put("reason", ed_reason.getText().toString().trim())`, and the comment right above it says the reason is not required and an empty one is sent as is. Nothing anywhere stops a blank or whitespace-only reason. The user meets no friction and learns nothing about what is expected. The server side probably receives many empty strings.

The cause is simply that no rule exists for the reason at all. I want two limits. The first is a minimum length, counted on the trimmed text, so that whitespace alone never counts. The second is a maximum length, enforced while typing, so the field cannot grow without bound. I'll put both in constants next to the other fields, `REASON_MIN_LENGTH = 5` and `REASON_MAX_LENGTH = 100`. These are client-side choices. The request keeps the same `reason` key and the same trimmed value, so nothing about the protocol changes. The only difference is that fewer kinds of values can reach it.

I'll check the reason before the dialog opens, not after. The dialog asks "确定取消该技能的认证吗？", and it would be odd to ask the user to confirm and only then refuse. So `click` will call a new `checkReason()` first and return if it fails. The `DialogWarning` is only constructed for a valid reason. I'll also guard case 2165 with the same check before `cancelRequest()`. The dialog is modal, so the text cannot really change while it is open. Still, that keeps the rule attached to the one place that sends, and it costs almost nothing.

One alternative the layout suggests is to disable `btn_sure` until the reason is long enough. I'm not doing that. A disabled button gives no explanation, and the user would have to guess why it doesn't react. Keeping the button active and explaining on tap is friendlier. That explanation is an error marked on `ed_reason` with `setError`, plus a toast through the existing `ToastUtils.toastShort`, plus a `requestFocus` so typing can continue immediately. With this approach I also never have to touch `btn_sure` from code, which today is only referenced by id in `click`.

I'll trim the text in one helper, `getReason()`, which both the check and `cancelRequest` use. The value that gets validated is then exactly the value that gets sent. The old inline `ed_reason.getText().toString().trim()` is replaced by that call, and the comment above it has to be rewritten, because "not required" will be false.

For counting I'll use `codePointCount` rather than `length()`. Chinese characters are single UTF-16 units, so for ordinary input the two agree. An emoji, though, is two units, and "😀😀😀" should not count as six characters towards a minimum of five. I'll wrap this in a small static `countChars(String)` so the check and the watcher count the same way.

The maximum goes through `InputFilter.LengthFilter(REASON_MAX_LENGTH)`, set in `onCreate` right after the bond description text. That filter counts UTF-16 units, not code points, so an emoji uses two of the hundred. That is acceptable for an upper bound, and I'll say so in the constants' comment so nobody expects the two limits to count alike. One thing to check is that `setFilters` replaces whatever filters the view already has. If the layout sets `android:maxLength` on `ed_reason`, that XML limit is probably replaced by this one. That's intended, because there should be a single source for the limit. I need to make sure no other filter on that field matters, and I don't expect one.

A `TextWatcher` removes the stale error. Once an error has been shown, `afterTextChanged` recounts the trimmed text and calls `setError(null)` as soon as it reaches the minimum. When there is no error it returns immediately, so ordinary typing does almost no work. I won't set errors while the user types. That would flag the field from the first keystroke, which is noisy. Errors appear only when the user actually tries to submit.

The watcher is an instance field and refers to `ed_reason` only inside its callback. It is registered in `onCreate` after the content view is set, so by the time it runs the bound view exists. The field initializer runs before `onCreate`, but it only creates the anonymous object and touches no view. `onDestroy` does not need to change: the watcher lives exactly as long as the view it watches.

Here are some examples. Suppose the field holds three spaces. Today `cancelRequest` eventually sends `reason` as the empty string after the dialog is confirmed. With the change, `getReason()` returns an empty string and `checkReason()` sets the error "请填写取消认证的原因" and toasts it. No dialog appears and nothing is sent. Now suppose the field holds "不想接了". That is four code points. Today it is sent unchanged. With the change it fails the `< REASON_MIN_LENGTH` test and shows "取消原因至少需要5个字". If the user then types "暂时没有时间接单", eight code points, the watcher clears the error while they type. The next tap opens the dialog, and after confirmation the body carries that exact trimmed text.

The class comments need updating too. The header comment currently says that tapping confirm opens the warning dialog. That becomes conditional, so I'll rewrite that sentence to say the reason is checked first and what the bounds are. I'll also add a line to the Chinese class doc saying the reason is required, with its bounds. The comment on the shared `handler` field stays true as it is.

The caller that starts this activity builds a plain `Intent` and reads no result. The extras `type`, `game`, `game_name` and `object` are read exactly as before, so launching the page is unaffected. The 2114 branch is untouched: the status-0 refresh event and `finish()` behave as now.

The imports needed are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform. A test should pin down several cases. An empty or whitespace-only reason never shows the dialog and never sends a request. Four code points are rejected and five are accepted, including emoji counted as one each. The sent `reason` equals the trimmed text. The error vanishes once the text reaches the minimum and not before. Typing past 100 UTF-16 units is truncated by the filter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw one skill certification. onCreate reads the game, the page type, the
- * display name and a JSON "object" from the intent. Tapping the confirm button opens a warning
- * dialog that is given the shared handler, and the dialog's confirm message (2165) triggers
+ * display name and a JSON "object" from the intent. The cancellation reason is required: tapping
+ * the confirm button first checks it (at least REASON_MIN_LENGTH characters after trimming, at most
+ * REASON_MAX_LENGTH while typing), and only a valid reason opens a warning dialog that is given the
+ * shared handler, and the dialog's confirm message (2165) triggers
  * cancelRequest. The server reply comes back on the same handler as message 2114. Only a status of
  * 0 posts the "cancel" refresh event and closes the page, and the static handler drops messages
  * once the activity has been collected.
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 /**
  * 取消技能认证：extras type（页面类型 score/play）、game、game_name、object（保证金状态）。
  * 成功后通知认证中心以 "cancel" 刷新（没有技能时认证中心自己关闭）
+ * 取消原因必填：去掉首尾空白后至少 REASON_MIN_LENGTH 个字，最多 REASON_MAX_LENGTH 个字
  */
 public class GoldCancelActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -61,6 +67,13 @@
      * replies are routed through handler(Message).
      */
     private Handler handler = new UIHndler(this);
+    /**
+     * Bounds of the cancellation reason. The minimum is counted on the trimmed text in code points,
+     * so whitespace alone never passes and an emoji counts as one character. The maximum is
+     * enforced while typing by an InputFilter.LengthFilter on ed_reason, which counts UTF-16 chars.
+     */
+    private static final int REASON_MIN_LENGTH = 5;
+    private static final int REASON_MAX_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +88,17 @@
         // The tip from the "object" extra is used only when StringUtil.isNotNull accepts it;
         // otherwise the default sentence is shown.
         tv_bond_desc.setText(StringUtil.isNotNull(tip) ? tip : "取消认证后将不再接到该技能的订单");
+        ed_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        ed_reason.addTextChangedListener(reasonWatcher);
     }
 
     public void click(View view) {
         // Returns early on a rapid repeat tap, so a double tap cannot stack two warning dialogs.
         if (ClickUtils.isFastClick()) return;
         if (view.getId() == R.id.btn_sure) {
+            // The reason is checked before asking for confirmation, so an invalid reason never
+            // reaches the warning dialog.
+            if (!checkReason()) return;
             new DialogWarning(weak.get(), "", "确定取消该技能的认证吗？", handler).show();
         }
     }
@@ -92,13 +110,69 @@
             // The page type is converted through GoldApplyUtils.getGirlType before sending, rather
             // than sent as it was received.
             object.put("type", GoldApplyUtils.getGirlType(input_type));
-            // The reason is trimmed but not required, so an empty reason is sent as is.
-            object.put("reason", ed_reason.getText().toString().trim());
+            // The reason has passed checkReason before this point; it is sent trimmed, exactly as
+            // it was checked.
+            object.put("reason", getReason());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LxRequest.getInstance().request(weak.get(), WebUrl.USER_APPROVE_CANCEL, object, handler, 1, true, "");
     }
+
+    /**
+     * The reason as it is checked and sent: the text of ed_reason without leading and trailing
+     * whitespace.
+     */
+    private String getReason() {
+        return ed_reason.getText().toString().trim();
+    }
+
+    private static int countChars(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * Checks the trimmed reason against REASON_MIN_LENGTH. An invalid reason is marked on ed_reason
+     * and toasted, and the field takes the focus so the user can go on typing.
+     *
+     * @return true when the reason may be sent
+     */
+    private boolean checkReason() {
+        String reason = getReason();
+        String error = null;
+        if (reason.isEmpty()) {
+            error = "请填写取消认证的原因";
+        } else if (countChars(reason) < REASON_MIN_LENGTH) {
+            error = "取消原因至少需要" + REASON_MIN_LENGTH + "个字";
+        }
+        if (error == null) return true;
+        ed_reason.setError(error);
+        ed_reason.requestFocus();
+        ToastUtils.toastShort(error);
+        return false;
+    }
+
+    /**
+     * Clears the error mark as soon as the reason is long enough, so a stale error does not stay on
+     * a reason that would now pass. No error is set while typing; that happens only on submit.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ed_reason.getError() == null) return;
+            if (countChars(s.toString().trim()) >= REASON_MIN_LENGTH) {
+                ed_reason.setError(null);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -125,7 +199,8 @@
     private void handler(Message msg) {
         switch (msg.what) {
             case 2165://确认取消
-                cancelRequest();
+                // Checked again so that cancelRequest never sends a reason that fails the rule.
+                if (checkReason()) cancelRequest();
                 break;
             case 2114:
                 JSONObject json = (JSONObject) msg.obj;
